When the recovery test for interrupted recordings fails, it reports only two bare numbers, so a reader must look up which recording and which size went wrong. It also claims that a recording begun after the start stays as it is, yet it looks only at that file's length and data size. Failures should say in words what was expected of which recording and what sizes it has, and the untouched claim should be checked in full.

The test ends in six assertions, and none of them carries a message. Five compare plain integers: the length, RIFF size and data size of `interrupted`, then the length and data size of `later`. A failure therefore prints a pair of numbers and leaves the rest to the line number. Because the first failing assertion stops the test, the other sizes are never shown, although a wrong length and a wrong header size usually have to be read together to understand what the repair did.

There is also a gap between the text and the checks. The comment on `later` says that it stays as it is, but only its length and the integer at offset 40 are compared. The RIFF size at offset 4 is never read for that file, and neither are the other header fields or the samples. A repair that wrongly touched the later recording could go unnoticed.

Two example inputs show the difference. If the repair does nothing, `interrupted` keeps 1045 bytes and zero sizes. Today the output is an expected 1044 against an actual 1045, and nothing about the header. With the new lines, the message names the recording interrupted before the start, and the compared text is "1044 bytes, RIFF size 1036, data size 1000" against "1045 bytes, RIFF size 0, data size 0", with JUnit bracketing the part that differs. If instead `later` gets a RIFF size of 1037 while its length and data size stay at 1045 and 0, the present lines pass. The new ones fail and show that RIFF size.

I could simply add a message to each integer assertion, but the test would still stop at the first wrong number. Rendering the length and both header sizes as one line of text lets a single comparison cover all three, and the failure shows them side by side. The expected numbers stay literal in the test, so no check is weakened. For `later` I also compare the whole content with `interruptedWav(1001)`, which is exactly what the test wrote to it. The text comparison comes first because it is easier to read than an array index; the byte comparison then catches everything that the sizes do not tell.

One edge case needs care. A file cut below 44 bytes has no complete header, so reading its sizes could throw a buffer exception and hide the real problem. At present the length assertion runs first and prevents that. The new function `describeWavSizes` therefore returns the byte count and the words "no whole header" for such a file, so the comparison still fails with a readable text. It is private to the file, and `interruptedWav` keeps its signature and content, since other tests probably build their recordings with it.

The list assertion gets a message too, because a missing path is otherwise only a difference between two sets of long file names. It still compares sets, so the order of the list remains free. The only new import is `assertArrayEquals`, from the JUnit class that already provides `assertEquals`. What the test should pin down is the repaired sizes of the first recording and the full, unchanged content of the second.

@@ -3,6 +3,7 @@
 import com.pritezo.aibuds.Dart
 import com.pritezo.aibuds.MyApplication
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,15 +35,24 @@
         val later = File(records, "1_200.wav").apply { writeBytes(interruptedWav(1001)) }
         val list = JSONArray(dart.call("getAIRecordFileList").value as String)
 
-        assertEquals(setOf(interrupted.absolutePath, later.absolutePath), (0 until list.length()).map { list.getString(it) }.toSet())
+        assertEquals(
+            "The list should name both the interrupted and the later recording",
+            setOf(interrupted.absolutePath, later.absolutePath),
+            (0 until list.length()).map { list.getString(it) }.toSet()
+        )
         // Trimmed to whole 16-bit samples, and the header tells the true sizes.
-        assertEquals(1044L, interrupted.length())
-        val header = ByteBuffer.wrap(interrupted.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals(1036, header.getInt(4))
-        assertEquals(1000, header.getInt(40))
+        assertEquals(
+            "The recording interrupted before the start should be repaired",
+            "1044 bytes, RIFF size 1036, data size 1000",
+            describeWavSizes(interrupted)
+        )
         // A recording begun after the start may still be written: it stays as it is.
-        assertEquals(1045L, later.length())
-        assertEquals(0, ByteBuffer.wrap(later.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        assertEquals(
+            "The recording begun after the start should keep its sizes",
+            "1045 bytes, RIFF size 0, data size 0",
+            describeWavSizes(later)
+        )
+        assertArrayEquals("The recording begun after the start should keep every byte", interruptedWav(1001), later.readBytes())
     }
 }
 
@@ -51,3 +61,11 @@
     .put("RIFF".toByteArray()).putInt(0).put("WAVE".toByteArray()).put("fmt ".toByteArray())
     .putInt(16).putShort(1).putShort(1).putInt(16000).putInt(32000).putShort(2).putShort(16)
     .put("data".toByteArray()).putInt(0).array() + ByteArray(pcmBytes) { 7 }
+
+/** The length of [file] and the two sizes its WAV header tells, as one line that reads well in a failure. */
+private fun describeWavSizes(file: File): String {
+    val bytes = file.readBytes()
+    if (bytes.size < 44) return "${bytes.size} bytes, no whole header"
+    val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    return "${bytes.size} bytes, RIFF size ${header.getInt(4)}, data size ${header.getInt(40)}"
+}
